Undo and redo, attribute copying and text import on image elements only look after the raster icon and ignore the SVG behind it. Undoing an SVG replacement can keep showing the old picture while the new SVG is saved, and it flips as soon as the zoom changes. Copying a raster picture onto an SVG element, or importing image text into one, is overridden by the old SVG. Clearing the image data does not survive a save. The element's real source, SVG or raster, should survive all of these, so the display and the saved file always agree.

The element keeps its picture in up to four fields: the live `image` icon, the `svgString` text, the transient `svgDocument`, and the encoded `imageData` bytes. `getImage` and `writeObject` both treat a non-null `svgDocument` as the real source. When it is set, the icon is only a cached rendering. `getImage` renders it again whenever its pixel size no longer matches. `writeObject` writes `svgString` and drops `imageData`. Every path that installs a new picture therefore has to keep these fields in step. `setSvgString` and `setImage` do that. The other paths do not.

`storeState` puts only a copy of the icon into the table, and `restoreState` only sets `image` back, and only when a stored icon exists. Take an element showing SVG A at 100x50 whose source is then replaced by SVG B at the same size, followed by undo. Under the present lines the icon of A comes back, but `svgDocument` and `svgString` still hold B and `isUnwritten` is true. `generateSVGImage` finds the icon already at the requested pixel size and returns it, so A is on screen. The next `writeObject` serializes B. Zoom in and `getImage` renders B. The screen and the file disagree until then.

I want the undo state to record which source was current. The table is a `Hashtable`, so it cannot hold null values, and a missing entry cannot mean "no SVG" by itself. I record a source marker under its own key with one of three values: svg, raster or none. For an SVG source I also store the `svgString` text (when present) and the document itself. Storing the document reference is safe. `setSvgString` always parses a fresh document rather than changing the current one, and `writeObject` only serializes it. So a stored document is probably never mutated in place afterwards. It also saves a parse on every undo step.

On restore, the svg marker brings back the string, the document and the stored icon, clears `imageData` as `setSvgString` does, and sets `isUnwritten`. The icon may be missing or the wrong size, and that is fine because `getImage` renders again when the size differs. The raster and none markers drop the SVG source and set the icon from the table, which gives null for none. This is a difference callers will see: restoring a state that had no picture now clears the current one, where today the old icon is kept. For none I also clear `imageData`. Otherwise `writeObject`, which skips encoding when `image` is null, would keep the old bytes and `readObject` would bring the picture back. A table without the marker keeps the old behaviour exactly.

`attributesCopy` has the same gap in the other direction. It always takes the other element's rendered icon, but it leaves this element's own `svgDocument` in place. If this element was an SVG, the copied raster is thrown away the next time `getImage` runs, and `writeObject` saves the old SVG. If the other element is an SVG, only a raster of it at that moment's size is copied, so the copy blurs when it is resized or zoomed.

For an SVG source I copy the SVG itself. I serialize the other element's document and parse the text again, which is the same round trip `writeObject` and `readObject` already make. That gives each element its own document, already normalized, so there is no need to call `SvgUtil.normalize` on text that was produced from a normalized document. The icon is left null, as `readObject` leaves it, and `getImage` renders it at this element's size.

If parsing throws `IOException`, I log it the way `readObject` does and fall back to the raster copy. The fields are assigned only after parsing succeeds, so a failure leaves nothing half set. The raster path now clears this element's SVG source, but only after `iPres.getImage()` has run. That order matters when the source is this element itself.

`setImageData` installs a decoded icon but leaves any SVG source in place, so the imported picture is overridden in the same way. Its empty-string branch nulls the icon, but an SVG element keeps rendering and a raster element keeps its old `imageData`. Take a raster element that has been saved, so its bytes exist and `isUnwritten` is false. Today `setImageData("")` gives `image == null`, while `imageData` still holds the bytes and the next save keeps them. Under the new lines the SVG source, the icon and the bytes are all cleared. Both outcomes, importing a picture and clearing it, now behave the same whatever the element held before. `getImageData` has a related blind spot. After loading, an SVG element's icon stays null until first use, so exporting returns an empty string for an element that clearly has a picture. Rendering through `getImage` first fixes that. The output is still a serialized `ImageIcon` turned into text, so the exchanged format does not change.

`setSvgString` assigns `svgString` before `SvgUtil.parse` runs. If parsing throws, the element is left with the new text beside the old document, and the new source marker would then record that mismatch. I parse and normalize into a local first and assign both fields only afterwards. A caller passing bad SVG still gets the same exception. The only difference is that the element keeps its previous source instead of holding half of the new one, and `setChanged` is no longer called in that failing case.

I add one small private helper that nulls both SVG fields, and I use it in `setImage` as well, so every path drops an SVG source in the same way. I considered a snapshot object that bundles all four fields. I rejected it because the state table is a plain key-value store that the superclass also writes into, and separate keys keep it readable and independent of the superclass's own keys. Storing only `svgString` and parsing it again on restore would also work, but it would make undo pay a parse and could fail at that point. The stored document cannot fail.

I leave the serialized form alone. `readObject` and `writeObject` are untouched, and no instance field is added to the class. Only transient undo entries and in-memory behaviour change. `attributesEqual` still ignores the picture, since changing equality could affect whatever relies on it beyond this class.

The callers that create an element, call `setImage` and then `setSvgString(svgText, false)` keep working unchanged. `setImage` still drops the SVG fields before sizing, and `setSvgString` with valid text ends in the same state as before.

Tests should cover several cases. Replace SVG A with SVG B, undo, and check that `getSvgString` returns A, and that writing and reading the object gives A. Undo from a raster picture back to an SVG and check that the SVG returns. Store state with no picture, set one, restore, and check that `getImage` returns null and a save and reload keeps it empty. Copy a raster element onto an SVG element and check that `getSvgString` becomes null. Copy an SVG element and check that the copy has its own SVG text. Call `setImageData("")` on a saved raster element and check that a reload gives no picture. Call `getImageData` right after reading an SVG element and check that it is non-empty. Pass malformed text to `setSvgString` and check that the previous `getSvgString` is kept.

@@ -90,6 +90,21 @@
 
     private static final double DEFAULT_MAX_WIDTH = 100;
 
+    // Keys used by storeState and restoreState. The source marker tells restoreState which of the
+    // fields was the real source when the state was stored; Hashtable takes no null values, so a
+    // missing picture is recorded with its own marker rather than as an absent entry.
+    private static final String STATE_SOURCE_KEY = "image.source";
+
+    private static final String STATE_SVG_STRING_KEY = "image.svgString";
+
+    private static final String STATE_SVG_DOCUMENT_KEY = "image.svgDocument";
+
+    private static final String SOURCE_SVG = "svg";
+
+    private static final String SOURCE_RASTER = "raster";
+
+    private static final String SOURCE_NONE = "none";
+
     private static final Logger logger = LoggerFactory.getLogger(ImagePresentation.class);
 
     /**
@@ -114,6 +129,19 @@
         	// separate from this one.
         	pairs.put("image", new ImageIcon(image.getImage()));
         }
+        // The SVG document is stored as the same object: setSvgString always parses a new document
+        // instead of changing the current one, so the stored one stays as it was.
+        if (svgDocument != null) {
+            pairs.put(STATE_SOURCE_KEY, SOURCE_SVG);
+            pairs.put(STATE_SVG_DOCUMENT_KEY, svgDocument);
+            if (svgString != null) {
+                pairs.put(STATE_SVG_STRING_KEY, svgString);
+            }
+        } else if (image != null) {
+            pairs.put(STATE_SOURCE_KEY, SOURCE_RASTER);
+        } else {
+            pairs.put(STATE_SOURCE_KEY, SOURCE_NONE);
+        }
         super.storeState(pairs);
     }
 
@@ -121,7 +149,28 @@
     public void restoreState(Hashtable pairs) {
         setChanged();
         Object work = pairs.get("image");
-        if (work != null) {
+        Object source = pairs.get(STATE_SOURCE_KEY);
+        if (SOURCE_SVG.equals(source)) {
+            // The SVG comes back as the source; the stored icon is only a rendering, and getImage
+            // renders it again when it is missing or its pixel size no longer fits.
+            svgString = (String) pairs.get(STATE_SVG_STRING_KEY);
+            svgDocument = (SVGDocument) pairs.get(STATE_SVG_DOCUMENT_KEY);
+            image = (ImageIcon) work;
+            imageData = null;
+            isUnwritten = true;
+        } else if (SOURCE_RASTER.equals(source) || SOURCE_NONE.equals(source)) {
+            // The icon (or its absence) is the whole source; any SVG installed since the state was
+            // stored is dropped so that getImage and writeObject do not prefer it.
+            clearSvgSource();
+            image = (ImageIcon) work;
+            if (image == null) {
+                // Without this the old bytes would be written again and come back on reading.
+                imageData = null;
+            }
+            // The restored icon no longer matches any encoded bytes, so the next write must encode
+            // it again.
+            isUnwritten = true;
+        } else if (work != null) {
             image = (ImageIcon) work;
             // The restored icon no longer matches any encoded bytes, so the next write must encode
             // it again.
@@ -140,11 +189,15 @@
     public void setSvgString(String svgString, boolean isFitToSize)
             throws TranscoderException, IOException {
 
+        // The text is parsed and normalized before any field changes, so a parse failure leaves the
+        // previous source, icon and size in place instead of a new svgString beside the old
+        // document.
+        SVGDocument parsed = SvgUtil.parse(svgString);
+        SvgUtil.normalize(parsed, false);
         setChanged();
         isUnwritten = true;
         this.svgString = svgString;
-        svgDocument = SvgUtil.parse(svgString);
-        SvgUtil.normalize(svgDocument, false);
+        svgDocument = parsed;
         // Sizing must come before rendering, because generateSVGImage reads getWidth and getHeight
         // to pick the pixel size.
         resetImageSize(svgDocument, isFitToSize);
@@ -181,12 +234,17 @@
     public void setImage(ImageSource image) {
         setChanged();
         this.image = image.getImageIcon();
-        svgString = null;
-        svgDocument = null;
+        clearSvgSource();
         isUnwritten = true;
         // Sizes the element from the image's own pixel size through the same preference cap used
         // for SVG.
         resetImageSize(image.getWidth(null), image.getHeight(null));
+    }
+
+    // Drops the SVG source so that getImage and writeObject treat the icon as the only source.
+    private void clearSvgSource() {
+        svgString = null;
+        svgDocument = null;
     }
 
     // Scales both axes by one factor so the result fits the preferred box. Example with the
@@ -304,8 +362,13 @@
      * @return String
      */
     public String getImageData() {
+        // An SVG source may not be rendered yet (after readObject the icon stays null until first
+        // use), so it is rendered at the current size before the icon is written.
+        if (svgDocument != null) {
+            getImage();
+        }
         // An empty string also comes back on any write failure; setImageData treats it as clearing
-        // the icon.
+        // the icon and any SVG source.
         if (image == null) {
             return "";
         }
@@ -338,7 +401,12 @@
      */
     public void setImageData(String data) {
         if (data == null || data.equals("")) {
+            // Clears every form of the picture; the bytes go too, or the next write would keep
+            // them and reading would bring the old picture back.
             image = null;
+            clearSvgSource();
+            imageData = null;
+            isUnwritten = true;
             return;
         }
         byte[] buf = JP.co.obnevio.caddies.golf.util.ByteTextCodec.toBytes(data);
@@ -356,6 +424,9 @@
             // icon stays in place.
             if (work instanceof ImageIcon) {
                 image = (ImageIcon) work;
+                // The imported icon becomes the only source, so an earlier SVG does not replace it
+                // on the next getImage or write.
+                clearSvgSource();
                 isUnwritten = true;
             }
         } catch (IOException e) {
@@ -418,9 +489,27 @@
             return;
         }
         ImagePresentation iPres = (ImagePresentation) pres;
-        // Going through getImage renders an SVG source at that source's current size; only the
-        // resulting raster icon is copied, not the SVG string or document.
+        // An SVG source is copied as SVG: the document is serialized and parsed again, the same
+        // round trip writeObject and readObject make, so each element owns its own document and
+        // the copy renders itself at its own size on the next getImage.
+        if (iPres.svgDocument != null) {
+            try {
+                String copiedSvg = SvgUtil.serialize(iPres.svgDocument);
+                svgDocument = SvgUtil.parse(copiedSvg);
+                svgString = copiedSvg;
+                image = null;
+                imageData = null;
+                isUnwritten = true;
+                return;
+            } catch (IOException svgEx) {
+                logger.error("error has occurred.", svgEx);
+            }
+        }
+        // A raster source, or an SVG that fails to copy, is copied as its rendered icon; going
+        // through getImage renders an SVG source at that source's current size. The SVG source of
+        // this element is dropped afterwards so it does not replace the copied icon.
         ImageSource source = iPres.getImage();
+        clearSvgSource();
         image = source == null ? null : source.getImageIcon();
         // Ensures the next serialization encodes the copied icon into imageData.
         isUnwritten = true;
